The city picker always opens on the same fixed position, so a user who already has a city saved has to scroll the wheel back to it every time. If they confirm without touching the wheel, whatever sits at that fixed position is saved instead of their real city. Callers that know the current city should be able to open the picker already showing it, with the confirm button returning that city until the user picks another. Out-of-range positions should not crash the confirm handlers, which look the index up straight in the list.

Right now `index` starts at 1 and the constructor hands that same 1 to `city_wheel.setSelection`. After that, the only thing that changes `index` is the `OnWheelViewListener`, which stores `selectedIndex-1`. `getIndex` simply returns the stored value. So every dialog opens on position 1, and a caller has no way to say "start on the city this user already has". All four screens that use the dialog do the same thing in their confirm listener: they take their own list and call `get(cityDialog.getIndex())`. When the user confirms without scrolling, that reads element 1, which is usually not the city they already have.

What is missing is a way to preselect a position after construction. Construction is also when the dialog is shown. I want a public `setIndex(int position)` that mirrors `getIndex`. It moves the wheel and stores the position, so the value the confirm handler reads matches what the user sees.

I could add a constructor that takes the starting position. That would mean a second constructor repeating the window setup, or shifting the first one around. A setter fits better with how callers already work: they build the dialog, then attach the cancel and confirm listeners. Preselecting is one more call in that sequence. I also leave the constructor's own `setSelection(index)` with 1 exactly as it is. Routing it through the new method would clamp it for a one-city list and quietly change today's default.

The method needs the list to know its bounds, so the dialog has to keep it. I add a `list` field and assign it in the constructor with `this.list = list`, right before `city_wheel.setItems(list)`. The parameter has the same name, so `this.` is needed. I'm storing a reference to the caller's list, not a copy. The wheel already holds the same items, and the callers index into that very list, so sharing it keeps the bounds the same as what the confirm handlers will read.

Bounds are the real edge case, because every caller does an unchecked `get` with whatever `getIndex` returns. A negative position is raised to 0. A position at or past `list.size()` is lowered to `list.size() - 1`. An empty list has no valid position at all. In that case the method returns without touching the wheel or `index`, and the dialog behaves exactly as it does today. I don't guard against a null list. The constructor already passes the list to `setItems`, so a null one would probably fail there long before this method runs.

There is one ordering subtlety. I don't know for sure whether `setSelection` on the wheel fires `onSelected`. If it did, the listener would overwrite `index` with `selectedIndex-1`. To make the requested position win either way, I call `city_wheel.setSelection(position)` first and assign `index = position` afterwards. I keep a short comment saying why. Passing the same number to `setSelection` and storing it in `index` follows the convention the constructor already uses, where 1 goes to both. So whatever the wheel shows for a given selection, the preselected value matches the default path.

A few comments become false and need fixing. The class header should mention that callers may preselect a position. The note on `index` says `getIndex` returns 1 until the wheel reports a selection; it should also allow `setIndex`. The javadoc on `getIndex` says the value "changes only through the wheel listener", and that is no longer true. Nothing else changes. The listener's `selectedIndex-1`, the default of 1, the `setOffset(1)` call and the button setters stay as they are, and the existing callers compile and behave as before, since none of them call the new method.

Some examples with a list of five cities. Today, opening the dialog and confirming at once gives `getIndex()` of 1, so the caller reads `get(1)`. After `setIndex(3)`, the wheel is told `setSelection(3)` and `getIndex()` returns 3, so confirming without scrolling reads `get(3)`. `setIndex(9)` clamps to 4. `setIndex(-2)` clamps to 0. If the user then turns the wheel and it reports 3, the listener stores 2, exactly as it does now. With an empty list, `setIndex(0)` does nothing and `getIndex()` stays 1.

A test should pin down four things. First, `getIndex` returns the requested position right after `setIndex` for an in-range value. Second, values below 0 and at or beyond the size are clamped to 0 and size minus one. Third, an empty list leaves the index at its default. Fourth, a later wheel report still replaces the preselected value with `selectedIndex-1`. It is also worth checking that the preselected value survives even if `setSelection` fires the listener, since the order of the two statements is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog holding a CityWheelView filled with the given cities and records the
  * wheel's selection in index. Callers attach cancel and confirm listeners after construction, then
- * read getIndex, typically inside the confirm listener, to get the chosen position.
+ * read getIndex, typically inside the confirm listener, to get the chosen position. Callers may
+ * also call setIndex to open the wheel on a known position, such as the user's current city.
  */
 package com.zentedor.widget;
 
@@ -26,8 +27,12 @@
     private boolean isBackCancelable;
     private CityWheelView city_wheel;
     /**
+     * The cities shown on the wheel, kept so setIndex can keep positions inside the list.
+     */
+    private List<CityRespone> list;
+    /**
      * Starts at 1 and is passed to setSelection. getIndex returns this 1 until the wheel reports a
-     * selection.
+     * selection or setIndex preselects another position.
      */
     private int index = 1;
 
@@ -46,6 +51,7 @@
         cancel = window.findViewById(R.id.cancel);
         ok = window.findViewById(R.id.ok);
         // Items are set before the selection and offset.
+        this.list = list;
         city_wheel.setItems(list);
         city_wheel.setSelection(index);
         city_wheel.setOffset(1);
@@ -72,9 +78,29 @@
         ok.setOnClickListener(listener);
     }
     /**
-     * Returns the last stored value; it changes only through the wheel listener.
+     * Returns the last stored value; it changes through the wheel listener or setIndex.
      */
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Moves the wheel to the given position and stores it, so getIndex returns it until the user
+     * turns the wheel. Positions below 0 are raised to 0 and positions past the end of the list are
+     * lowered to the last city. Does nothing when the list is empty.
+     */
+    public void setIndex(int position) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        city_wheel.setSelection(position);
+        // Stored after setSelection so the requested position wins even if the wheel reports the
+        // move through its listener.
+        index = position;
+    }
 }
